Writing a form field of an unsupported type fails too late. By the time the IllegalStateException is thrown, the \*\formfield group is open and the common options are in the output, but the group is never closed. Anything that handles the exception and continues with the same document then writes into the wrong group, and the result is unbalanced RTF.

An unsupported type should be rejected before any part of the form field reaches the output. The exception type and its message should stay as they are, and text, check box and drop-down fields should be written exactly as today.

The trouble is one of order. writeFormField opens the \*\formfield group as its first real action, then writes \fftype, the own-help and own-status flags and the rest of the shared options down to \ffres. Only then does it switch on formfield.getType(). The question of whether the type is one this class can write at all is therefore answered last, although the answer is available from the moment the method is entered.

When the switch lands in its default branch, it throws an IllegalStateException with the text "Unknown form field type." The call to rtfwriter.endControlGroup() stands after the switch, so the exception jumps over it. The comment in that branch even says as much: the throw happens before the group is closed. So the method has two kinds of ending, a balanced one for known types and an unbalanced one for everything else.

RTF depends on matching groups, so a single one left open shifts the meaning of all that follows. If a caller lets the exception abort the whole save, the damage is limited to a truncated output. If it catches the exception and goes on, later text sits inside a \*\formfield destination, and a reader would probably skip or misplace it. I have not established which of the two the callers do, and that still has to be checked, but the method should not leave the choice open to such a result.

Take a field whose type is 69, the character 'E'. Under the present lines the group is opened, \fftype and the other shared options go through the writer, the switch finds no case for 69, and the exception leaves one group open. Under the new lines, 69 goes to a check at the very top, the same IllegalStateException with the same text comes out, and neither openControlGroup nor any write call has run. The writer is in the state it had before the call.

Now take a field of type 71, which is 'G', the check box. Today it passes through the shared options, reaches its case and goes on with \ffsize1 and \ffhps. With the check in front, 71 is simply handed back, the group opens, and the same calls follow in the same order. The check writes nothing itself, so the output for 70, 71 and 83 cannot differ because of it.

One alternative is to close the group on failure, either in the default branch or with a finally around the body. I don't want that. It would balance the braces but leave a form field in the document that has shared options and no type-specific ones, and a finally would also call endControlGroup when the writer itself has just failed. Refusing the field before it starts is cleaner than tidying up after half of it, because there is then nothing to tidy.

Another option is to move the whole switch above the shared options. That fails on its own terms, since the class comment promises the common options first and the specific ones after, and the output order would change for every valid field except a drop-down with no items. So the decision has to be separated from the writing: a small private method that accepts the three known types and throws for the rest, used before the group is opened, with the existing switch left where it is to do the writing.

That separation means the three type numbers are needed in two places. Repeating bare 70, 71 and 83 in a second switch invites the two lists to drift apart, so I give them names as private int constants and use those in both switches, keeping the character beside each value. Constant ints work as case labels, so the choice of branch is unchanged. The type goes into a local int, which means the check and the switch look at the same value and getType() is asked only once.

I keep the default branch in the writing switch. After the check it should never be reached, but if someone later lets a new type through the check and forgets its case, dropping the branch would yield a form field silently missing its specific options. A loud failure is better there. Its comment has to change, though, because it currently describes the very fault being removed, and the class comment should state the new guarantee.

There is one small shift in precedence. Today a field with an unsupported type and null options would fail on the first option read, after the group is opened; now the type is judged first and the IllegalStateException wins. I think that is the more useful message, and no valid field is affected. Null options on a supported type still fail as they do now, after the group has been opened. That is a separate matter which I leave alone.

A test should pin down the state of the output more than the exception. It should write a field of type 69, expect the IllegalStateException with its present text, and assert that the output is identical to what it was before the call. A second step can write a check box field through the same writer afterwards and check that its groups balance. Alongside that, one case each for 70, 71 and 83 should fix the words and their order, so the early check is shown to let all three through.

@@ -4,13 +4,21 @@
  * writeFieldResultEnd closes the instruction and opens \fldrslt. writeFieldResult closes whatever
  * group is open and then the field, writing an empty \fldrslt if asked to. The calls must come in
  * this order for the groups to balance. writeFormField emits a complete \*\formfield group:
- * options common to every type first, then options specific to the field's type.
+ * options common to every type first, then options specific to the field's type. A field whose type
+ * has no form-field options is rejected before the group is opened, so a rejected field leaves
+ * nothing in the output.
  */
 package com.belvovio.watermark.internal.rtf.writer;
 
 import com.belvovio.watermark.internal.util.ColorUtils;
 
 final class FormFieldWriter {
+    // The field types that have form-field options. checkFormFieldType and the switch in
+    // writeFormField must cover the same set.
+    private static final int TYPE_TEXT_INPUT = 70; // 'F'
+    private static final int TYPE_CHECK_BOX = 71; // 'G'
+    private static final int TYPE_DROP_DOWN = 83; // 'S'
+
     private RtfDocumentContext writer;
 
     FormFieldWriter(RtfDocumentContext rtfdocumentcontext) {
@@ -53,10 +61,28 @@
         writer.getRtfWriter().endControlGroup();
     }
 
+    // Returns the given type if it has form-field options and throws otherwise. It writes nothing,
+    // so it can be called before any group is opened.
+    private static int checkFormFieldType(int type) {
+        switch (type) {
+            case TYPE_TEXT_INPUT:
+            case TYPE_CHECK_BOX:
+            case TYPE_DROP_DOWN:
+                return type;
+
+            default:
+                throw new IllegalStateException("Unknown form field type.");
+        }
+    }
+
+    // Writes the complete \*\formfield group, or throws IllegalStateException with the output
+    // untouched when the type of the field is not a form-field type.
     final void writeFormField(FormField formfield) throws Exception {
-        RtfWriter rtfwriter;
-        (rtfwriter = writer.getRtfWriter()).openControlGroup("\\*\\formfield");
+        // This must stay ahead of openControlGroup: a throw after it would leave the group open.
+        int fieldtype = checkFormFieldType(formfield.getType());
         RtfFormFieldOptions rtfformfieldoptions = formfield.getOptions();
+        RtfWriter rtfwriter = writer.getRtfWriter();
+        rtfwriter.openControlGroup("\\*\\formfield");
         rtfwriter.writeControlWord("\\fftype", ColorUtils.toInt32(Integer.valueOf(formfield.getFormType())));
         rtfwriter.writeFlag("\\ffownhelp", rtfformfieldoptions.getOwnHelp());
         rtfwriter.writeFlag("\\ffownstat", rtfformfieldoptions.getOwnStatus());
@@ -70,15 +96,15 @@
         rtfwriter.writeGroupedPlainText("\\*\\ffexitmcr", rtfformfieldoptions.getExitMacro());
         // The value of \ffres is computed by TableLayout from the options and the form type.
         rtfwriter.writeControlWord("\\ffres", TableLayout.resolveFormFieldFlag(rtfformfieldoptions, formfield.getFormType()));
-        switch (formfield.getType()) {
-            case 70: // 'F'
+        switch (fieldtype) {
+            case TYPE_TEXT_INPUT:
                 rtfwriter.writeControlWord("\\fftypetxt", ColorUtils.toInt32(Integer.valueOf(rtfformfieldoptions.getTextInputType())));
                 rtfwriter.writeControlWord("\\ffmaxlen", rtfformfieldoptions.getMaxLength());
                 rtfwriter.writeGroupedPlainText("\\*\\ffdeftext", rtfformfieldoptions.getTextInputDefault());
                 rtfwriter.writeGroupedPlainText("\\*\\ffformat", rtfformfieldoptions.getTextInputFormat());
                 break;
 
-            case 71: // 'G'
+            case TYPE_CHECK_BOX:
                 // \ffsize1 is written when auto size is off.
                 rtfwriter.writeFlag("\\ffsize1", !rtfformfieldoptions.isCheckBoxAutoSize());
                 rtfwriter.writeControlWord("\\ffhps", rtfformfieldoptions.getCheckBoxSize());
@@ -86,7 +112,7 @@
                 rtfwriter.writeControlWord("\\ffdefres", rtfformfieldoptions.getDefaultChecked() ? 1 : 0);
                 break;
 
-            case 83: // 'S'
+            case TYPE_DROP_DOWN:
                 // With no drop-down items, none of the list-specific words are written.
                 if (rtfformfieldoptions.getDropDownItems().getCount() > 0) {
                     rtfwriter.writeControlWord("\\ffhaslistbox");
@@ -98,7 +124,8 @@
                 break;
 
             default:
-                // Any other type throws before the \*\formfield group is closed.
+                // checkFormFieldType has already rejected every other type. This is reached only if
+                // a type is accepted there but has no case here.
                 throw new IllegalStateException("Unknown form field type.");
         }
         rtfwriter.endControlGroup();
